The incoming analysis rows carry promotion amounts for every category: one on one, otm, small class, esc class, lecture, others and isNormal. The report can never show them, because items 1 and 3 to 9 are wired to the real (received) amounts only. A caller that wants to compare discounts per branch or campus has no way to get them into the right-hand side of the report.

Each row should be able to switch to showing promotion amounts in those item slots. Item 9 should then show the promotion total. The default must stay exactly as today, showing real amounts.

The switch should be per row and set by the caller. It must not appear in any data exchanged with the server.

Today the right-hand side of this row is fixed to real amounts. getItem1 formats oneOnoneRealAmount, getItem3 formats otmRealAmount, and getItem4 to getItem6 format the small class, esc class and lecture real amounts. getItem7 and getItem8 format othersRealAmount and isNormalRealAmount, and getItem9 formats realTotalAmount. The raw getters getItem1BigDecimal, getItem3BigDecimal and getItem4BigDecimal return the same real fields. Meanwhile the entity also holds oneOnonePromotionAmount, otmPromotionAmount, smallClassPromotionAmount, escClassPromotionAmount, lecturePromotionAmount, othersPromotionAmount and isNormalPromotionAmount, each with a getter and setter. None of them feeds any item, so the promotion figures the server sends can never reach the screen through ReportRightI.

The interface shape constrains the fix. ReportRightI hands out items 1 to 11 by position, and items 10 and 11 are empty and GONE. I could put two promotion values into those free slots, but seven categories need room and two slots are not enough. A separate entity class for promotion rows would duplicate every field and the whole left-hand side. What fits is a per-row mode: the same slots keep their category meaning (item 1 is one on one, item 3 is otm, and so on), and the caller decides whether they show the real or the promotion figure.

So I introduce a boolean field, showPromotion, with the getter isShowPromotion and the setter setShowPromotion. It defaults to false, so a freshly built or deserialized row behaves exactly as now. I mark the field transient. The entity is probably filled from server JSON and may be serialized again. A display preference must neither be read from nor written to that data, and transient keeps the stored format unchanged for the usual serializers. With a no-argument constructor, the false initializer still applies after deserialization.

Items 1 and 3 to 8 become a simple choice between the paired fields, for example showPromotion ? otmPromotionAmount : otmRealAmount, followed by toString. Items 1 and 3 to 6 keep their try block and "-" default. A null promotion amount in promotion mode therefore shows "-", the same way a null real amount does today. Items 7 and 8 keep their lack of a fallback, because changing that is not part of this feature. In promotion mode the non-null requirement simply moves to othersPromotionAmount and isNormalPromotionAmount. I update the comment on getItem7 so it no longer says that only the real fields must be non-null.

Item 9 is the awkward one, because there is no promotion counterpart to realTotalAmount. I see two options: leave item 9 on the real total in promotion mode, or compute a promotion total. Mixing a real total into a column of promotion figures would mislead anyone reading the row. I therefore add a private helper, sumPromotionAmount, that adds the seven promotion amounts. It starts from new BigDecimal("0.0"), matching the field defaults, and skips null entries. A single missing category then does not blank or crash the whole total. This deliberately differs from items 7 and 8, which throw on null. A total that silently drops a category is more useful than a crash, and the helper's comment says that nulls are skipped. In real mode item 9 still returns realTotalAmount.toString() exactly as before.

The raw BigDecimal getters for items 1, 3 and 4 must follow the same switch as their text. Their comment states that they return the raw value that getItem1 formats. If the text showed a promotion amount while getItem1BigDecimal still returned the real one, anything that sorts or charts by the raw value would disagree with what is printed. They get the same ternary, and the Chinese javadoc lines gain a note that they return the promotion amount in that mode.

Item 2 stays untouched. It is the percentage oneOnOneQuantity × 100 ÷ target_value, and there is no promotion quantity or promotion target to switch to. Its visibility and every other visibility method also stay the same: items 1 to 9 remain VISIBLE and items 10 and 11 remain GONE in both modes. The left-hand side (getRank, getCompanyName, getCampusId, isSkipSecondReport) does not depend on amounts and is not involved.

The scale behaviour in the output follows from BigDecimal.add, which keeps the larger scale of its operands. Take a row with every field at its default and showPromotion set. Item 9 becomes "0.0", the same text the untouched realTotalAmount default produces, so an empty row looks identical in both modes.

A worked example: oneOnoneRealAmount is 1200.00 and oneOnonePromotionAmount is 150.00. otmPromotionAmount is 30.5, smallClassPromotionAmount is 20, and everything else is left at default. With the present lines, getItem1 gives "1200.00" and getItem9 gives "0.0" (realTotalAmount was never set), and there is no way to see 150.00 at all. With the new lines and showPromotion left false, the results are the same: "1200.00" and "0.0". After setShowPromotion(true), getItem1 gives "150.00" and getItem1BigDecimal returns 150.00. getItem3 gives "30.5", getItem4 gives "20", and getItem5 to getItem8 give "0.0". getItem9 sums 0.0 + 150.00 + 30.5 + 20 + 0.0 + 0.0 + 0.0 + 0.0 and prints "200.50".

A second case is the null path. A caller sets otmPromotionAmount to null, which the class comment explicitly allows, and turns promotion mode on. getItem3 catches the NullPointerException and shows "-". getItem3BigDecimal returns null, just as it would for a null otmRealAmount today. getItem9 skips the null and totals the rest. In real mode none of this changes: a null realTotalAmount still makes getItem9 throw, as it does now.

Nothing that exists today changes for callers that never call the new setter. Every item text, raw getter and visibility stays identical, because the default is false and each real-mode branch is the exact expression used before. The class header comment currently says the right side gets items 1 to 11 as display text without mentioning any mode, so I extend it with a sentence about the real/promotion switch. The field comment on the new flag documents which items it affects and that it is transient.

A test should pin down several things. The default mode must reproduce today's texts for all nine items. In promotion mode, items 1 and 3 to 8 must show the promotion fields and items 1, 3 and 4 must return the matching raw values. Item 2 must be identical in both modes, for example quantity 3 and target 8 giving "37.50%" either way. The 200.50 total above checks the summing and the scale, and an all-default row in promotion mode must give "0.0" for item 9. A null promotion amount must show "-" in item 3 while item 9 still totals the remaining amounts. Finally, serializing a row with the flag set must not emit any showPromotion property.

@@ -4,7 +4,9 @@
  * to. One object serves both halves of a report through ReportLeftI and ReportRightI. The left
  * side gets rank, name and id, and a style string decides whether branch or campus fields are
  * used. The right side gets items 1 to 11 as display text plus a visibility flag for each. Item 2
- * is computed as a percentage, and items 10 and 11 are empty and hidden.
+ * is computed as a percentage, and items 10 and 11 are empty and hidden. Items 1 and 3 to 9 show
+ * the real amounts by default; a row can be switched to show the promotion amounts of the same
+ * categories instead, with item 9 then showing the sum of the promotion amounts.
  */
 package com.quanodex.xinghuo.manager.entity;
 
@@ -104,6 +106,21 @@
     private BigDecimal otmRealAmount = new BigDecimal("0.0");
     private BigDecimal otmQuantity = new BigDecimal("0.0");
     private BigDecimal realTotalAmount = new BigDecimal("0.0");
+    /**
+     * When true, items 1 and 3 to 9 (and getItem1BigDecimal, getItem3BigDecimal and
+     * getItem4BigDecimal) use the promotion amounts instead of the real amounts. Item 2 is not
+     * affected. Defaults to false. The field is transient, so it is never read from or written to
+     * serialized row data; it is a display choice made by the caller.
+     */
+    private transient boolean showPromotion = false;
+
+    public boolean isShowPromotion() {
+        return showPromotion;
+    }
+
+    public void setShowPromotion(boolean showPromotion) {
+        this.showPromotion = showPromotion;
+    }
 
     public String getGroupName() {
         return groupName;
@@ -298,38 +315,39 @@
     }
 
     /**
-     * 获取one on one实收
+     * 获取one on one实收 (promotion amount when showPromotion is true)
      */
     @Override
     public BigDecimal getItem1BigDecimal() {
         // Returns the raw value that getItem1 formats as text; getItem3BigDecimal and
-        // getItem4BigDecimal do the same for items 3 and 4.
-        return oneOnoneRealAmount;
-    }
-
-    /**
-     * 获取一对多实收
+        // getItem4BigDecimal do the same for items 3 and 4. All three follow showPromotion, so
+        // the raw value always matches the text shown.
+        return showPromotion ? oneOnonePromotionAmount : oneOnoneRealAmount;
+    }
+
+    /**
+     * 获取一对多实收 (promotion amount when showPromotion is true)
      */
     @Override
     public BigDecimal getItem3BigDecimal() {
-        return otmRealAmount;
-    }
-
-    /**
-     * 获取小班实收
+        return showPromotion ? otmPromotionAmount : otmRealAmount;
+    }
+
+    /**
+     * 获取小班实收 (promotion amount when showPromotion is true)
      */
     @Override
     public BigDecimal getItem4BigDecimal() {
-        return smallClassRealAmount;
+        return showPromotion ? smallClassPromotionAmount : smallClassRealAmount;
     }
 
     @Override
     public String getItem1() {
         // The "-" default and the empty catch make a null field show "-" instead of throwing;
-        // items 3 to 6 follow the same pattern.
+        // items 3 to 6 follow the same pattern. The field shown follows showPromotion.
         String s = "-";
         try {
-            s = oneOnoneRealAmount.toString();
+            s = (showPromotion ? oneOnonePromotionAmount : oneOnoneRealAmount).toString();
         } catch (Exception e) {
 
         }
@@ -356,7 +374,7 @@
     public String getItem3() {
         String s = "-";
         try {
-            s = otmRealAmount.toString();
+            s = (showPromotion ? otmPromotionAmount : otmRealAmount).toString();
         } catch (Exception e) {
 
         }
@@ -367,7 +385,7 @@
     public String getItem4() {
         String s = "-";
         try {
-            s = smallClassRealAmount.toString();
+            s = (showPromotion ? smallClassPromotionAmount : smallClassRealAmount).toString();
         } catch (Exception e) {
 
         }
@@ -378,7 +396,7 @@
     public String getItem5() {
         String s = "-";
         try {
-            s = escClassRealAmount.toString();
+            s = (showPromotion ? escClassPromotionAmount : escClassRealAmount).toString();
         } catch (Exception e) {
 
         }
@@ -389,7 +407,7 @@
     public String getItem6() {
         String s = "-";
         try {
-            s = lectureRealAmount.toString();
+            s = (showPromotion ? lecturePromotionAmount : lectureRealAmount).toString();
         } catch (Exception e) {
 
         }
@@ -398,19 +416,22 @@
 
     @Override
     public String getItem7() {
-        // Unlike items 1 to 6, there is no try and no "-" fallback here. othersRealAmount,
-        // isNormalRealAmount and realTotalAmount must stay non-null for items 7 to 9.
-        return othersRealAmount.toString();
+        // Unlike items 1 to 6, there is no try and no "-" fallback here. The amounts shown by
+        // items 7 and 8 (othersRealAmount and isNormalRealAmount, or their promotion counterparts
+        // when showPromotion is true) must stay non-null, and so must realTotalAmount for item 9
+        // when real amounts are shown.
+        return (showPromotion ? othersPromotionAmount : othersRealAmount).toString();
     }
 
     @Override
     public String getItem8() {
-        return isNormalRealAmount.toString();
+        return (showPromotion ? isNormalPromotionAmount : isNormalRealAmount).toString();
     }
 
     @Override
     public String getItem9() {
-        return realTotalAmount.toString();
+        // There is no promotion total field, so in promotion mode the total is summed here.
+        return showPromotion ? sumPromotionAmount().toString() : realTotalAmount.toString();
     }
 
     @Override
@@ -498,4 +519,22 @@
         }
         return s;
     }
+
+    /**
+     * Sums the seven promotion amounts (one on one, otm, small class, esc class, lecture, others,
+     * isNormal) for item 9 in promotion mode. A null amount is skipped rather than failing the
+     * whole total. The sum keeps the largest scale among the amounts, so with every amount left at
+     * its default the result prints as "0.0".
+     */
+    private BigDecimal sumPromotionAmount() {
+        BigDecimal[] amounts = {oneOnonePromotionAmount, otmPromotionAmount, smallClassPromotionAmount,
+                escClassPromotionAmount, lecturePromotionAmount, othersPromotionAmount, isNormalPromotionAmount};
+        BigDecimal total = new BigDecimal("0.0");
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
